The route view model has no real idea of where a route is in its lifecycle. Whether a route is inserted or updated depends on whether its distance happens to be zero. The first fix of a new route is sent as an update to a route that was never stored. Finishing always inserts again, even when the route is already stored. The recording flag is set but nothing uses it. I want each route inserted exactly once, on its first write, and updated on every later write. Recording should be pausable and resumable until the route is finished, and a fresh route should start in a clean state.

Right now the view model keeps one Route and three ways of writing it. addLocation appends a RoutePoint, stamps updatedAt and always calls updateRoute. saveRoute stamps updatedAt and picks insertRoute when the route's distance is exactly 0.0F, and updateRoute otherwise. finishRoute stamps finishedAt and always calls insertRoute. The constructor sets recording to true, but no method ever reads it.

The core problem is that insert versus update is decided by things that say nothing about whether the route is already in the repository. On a brand new route, the first GPS fix goes through addLocation and is sent to updateRoute. At that moment the repository has never seen this route id, so the update probably does nothing or fails quietly. The distance test in saveRoute is a stand-in for "has this been stored yet". It is wrong in both directions. A route with points but a distance still at zero is inserted again. A route whose distance the activity set before any write is sent as an update. finishRoute ignores the question entirely and inserts, so a route that was already saved is inserted a second time. That probably means a duplicate or a conflict, depending on how the repository handles the primary key.

Take a concrete case. A new route is created and the first fix arrives. Today that is updateRoute on an unstored route. The activity then sets a distance of 12.5 and calls saveRoute, which gives updateRoute again, so the route may still never have been inserted. Then finishRoute gives insertRoute. In a second case, points are added but the distance is still 0 when saveRoute is called. That gives insertRoute even though addLocation has already been writing the route, and then finishRoute inserts once more. With the new behaviour, both sequences come out as insert on the first write and update on every write after it, whatever the distance is.

The only honest source of "stored or not" is the view model itself, because it is the only thing that writes this route. So I track a stored flag next to the route and put the decision in one private method, persistRoute. It calls insertRoute and sets stored the first time, and calls updateRoute every time after that. addLocation, saveRoute and finishRoute all go through it, which removes the three diverging rules. I considered asking the repository whether the id exists. That would need an API I am not sure it has, and it would likely be asynchronous, while these methods return the LiveData synchronously. I also considered keeping the distance test and just patching finishRoute. That leaves the first-fix update and the zero-distance reinsert in place, so I reject it.

The flag is set before the insert call returns its LiveData, not when the insert completes. This is deliberate. The next fix may arrive before the insert finishes. If I waited for completion, that fix would go out as a second insert, which is the duplication I am removing. An update queued behind the insert is the right thing. Whether the repository serialises its writes still has to be checked. If it runs them on a single background executor, which is likely, the order holds.

The second half of the lifecycle is recording. The field already exists and is initialised to true, so the design clearly intended a recording state. I give it meaning. addLocation returns immediately when recording is off, before logging or touching the route, so a paused route neither grows nor gets a new updatedAt. pauseRecording turns it off. resumeRecording turns it back on, but only if the route is not finished. finishRoute marks the route finished and stops recording, so late fixes that arrive after the user finishes are not appended to a completed route. isRecording exposes the state so the activity can reflect it.

Finishing needs its own flag rather than reusing recording. Otherwise a paused route and a finished route would look the same, and resumeRecording could reopen a finished route. I do not want to read finishedAt back from Route for this, because I am not certain Route has a getter for it, and a local flag is cheaper and unambiguous.

resetRoute and the constructor contain the same route-building block: a random UUID plus the language-based choice of Foot/MPH or Meter/KMP. Since resetRoute now also has to clear stored and finished and turn recording back on, I pull the building into a private static newRoute. Both places call it, and the English-language comment moves with it. The unit choice itself does not change. The constructor also starts with stored and finished false, which is simply the field defaults.

For callers, the activity keeps calling saveRoute, finishRoute, resetRoute, getRoute and addLocation with the same signatures and the same MutableLiveData<RouteSummary> return types. The setters it calls on getRoute for distance, speed and units are untouched. What it will notice is the change in which repository method runs. It will also notice that addLocation is ignored after finishRoute until resetRoute is called. The activity probably resets after finishing, so in practice that only drops stray fixes. saveRoute still writes while paused, because saving a paused route is a reasonable request.

There are a few edge cases. Calling finishRoute twice now updates the second time instead of inserting twice. Calling saveRoute before any fix inserts the empty route once, and later fixes update it. A reset in the middle of a recording starts a new id with stored false, so the next write inserts the new route and leaves the old one as it was last written. Pausing, then finishing, then resuming leaves recording off.

The file's header comment describes addLocation, saveRoute and finishRoute by their old write rules, and it would become false. I rewrite it to describe the insert-once rule and pausing. I also extend the addLocation Javadoc to mention that fixes are ignored while not recording. The comment inside saveRoute about the zero-distance rule goes away along with the rule, and so does the "insert, not update" comment in finishRoute.

A test should use a mock RouteRepository and pin down the following. The first addLocation on a new view model calls insertRoute and never updateRoute. A second fix calls updateRoute. saveRoute and finishRoute after any write call updateRoute whatever the distance is. finishRoute on an unstored route calls insertRoute exactly once. addLocation while paused adds no point and makes no repository call. resumeRecording after finishRoute leaves isRecording false. resetRoute makes the next write an insert again, with a new route id.

@@ -1,9 +1,11 @@
 /*
  * Holds the route being recorded and saves it through a RouteRepository. The constructor and
  * resetRoute each start a fresh route with a random UUID and units picked from the device
- * language. addLocation appends a point and writes the route at once, saveRoute inserts or
- * updates, and finishRoute stamps the end time and inserts. The nested factory builds the view
- * model from an application and a repository.
+ * language. The first write of a route inserts it and every later write updates it. addLocation
+ * appends a point and writes the route at once while recording is on, saveRoute writes it, and
+ * finishRoute stamps the end time, stops recording and writes it. Recording can be paused and
+ * resumed until the route is finished. The nested factory builds the view model from an
+ * application and a repository.
  */
 package com.fenteno.navigation.location.tracker.gpsarea.maps.ui.main;
 
@@ -31,19 +33,77 @@
   private final Application application;
   private RouteRepository routesRepository;
   private boolean recording;
+  private boolean stored;
+  private boolean finished;
   private Route route;
 
   /**
    * Each fix is written to the repository straight away, so the stored route grows point by point.
+   * Fixes that arrive while recording is paused or after the route is finished are ignored.
    */
   public final void addLocation(Location location) {
+    if(!this.recording) {
+      return;
+    }
     Log.e("addCoordinate", location.toString());
     this.route.getPoints().add(new RoutePoint(location.getLatitude(), location.getLongitude()));
     this.route.setUpdatedAt(new Date());
-    this.routesRepository.updateRoute(this.route);
+    persistRoute();
   }
 
   public final void resetRoute() {
+    this.route = newRoute();
+    this.stored = false;
+    this.finished = false;
+    this.recording = true;
+  }
+
+  public final MutableLiveData<RouteSummary> saveRoute() {
+    this.route.setUpdatedAt(new Date());
+    Log.e("Route", this.route.toString());
+    // Inserted on its first write, updated afterwards, whatever its distance.
+    return persistRoute();
+  }
+
+  public final Route getRoute() {
+    return this.route;
+  }
+
+  public final MutableLiveData<RouteSummary> finishRoute() {
+    this.route.setFinishedAt(new Date());
+    this.finished = true;
+    this.recording = false;
+    return persistRoute();
+  }
+
+  public final boolean isRecording() {
+    return this.recording;
+  }
+
+  public final void pauseRecording() {
+    this.recording = false;
+  }
+
+  /**
+   * Has no effect once the route is finished; resetRoute starts a new one.
+   */
+  public final void resumeRecording() {
+    if(!this.finished) {
+      this.recording = true;
+    }
+  }
+
+  public RouteViewModel(Application app, RouteRepository routesRepository) {
+    super(app);
+    this.application = app;
+    this.routesRepository = routesRepository;
+    this.recording = true;
+    this.stored = false;
+    this.finished = false;
+    this.route = newRoute();
+  }
+
+  private static Route newRoute() {
     String routeId = UUID.randomUUID().toString();
     Route route = new Route(routeId);
 
@@ -57,48 +117,17 @@
       route.setSpeedUnit(LocationService.SpeedUnit.KMP);
     }
 
-    this.route = route;
+    return route;
   }
 
-  public final MutableLiveData<RouteSummary> saveRoute() {
-    this.route.setUpdatedAt(new Date());
-    Log.e("Route", this.route.toString());
-    // A route whose distance is exactly 0 goes through insertRoute, any other through updateRoute;
-    // both return the repository's LiveData of the summary.
-    return (this.route.getDistance() == 0.0F) ? this.routesRepository.insertRoute(this.route) : this.routesRepository.updateRoute(this.route);
-
-  }
-
-  public final Route getRoute() {
-    return this.route;
-  }
-
-  public final MutableLiveData<RouteSummary> finishRoute() {
-    this.route.setFinishedAt(new Date());
-    // Insert, not update, is used here whatever the route's distance.
+  // The route counts as stored as soon as the insert is issued, so writes that follow it are
+  // updates even if the insert has not completed yet.
+  private MutableLiveData<RouteSummary> persistRoute() {
+    if(this.stored) {
+      return this.routesRepository.updateRoute(this.route);
+    }
+    this.stored = true;
     return this.routesRepository.insertRoute(this.route);
-  }
-
-  public RouteViewModel(Application app, RouteRepository routesRepository) {
-    super(app);
-    this.application = app;
-    this.routesRepository = routesRepository;
-    this.recording = true;
-
-    String routeId = UUID.randomUUID().toString();
-
-    Route route = new Route(routeId);
-
-    if(Locale.getDefault().getLanguage().equals("en")) {
-      route.setDistanceUnit(LocationService.SpeedUnit.Foot);
-      route.setSpeedUnit(LocationService.SpeedUnit.MPH);
-    } else {
-      route.setDistanceUnit(LocationService.SpeedUnit.Meter);
-      route.setSpeedUnit(LocationService.SpeedUnit.KMP);
-    }
-
-    this.route = route;
-
   }
 
 
